The chat UI tests share one UDP queue and one TCP queue for all frames the fake peers receive. The helper that waits for a frame by command number throws away every frame with another command while it waits, so the result depends on test order. If the plain UDP send test runs before the presence test, the program's start-up announcement is gone and the presence test fails after its full timeout. The helper also fails outright on a TCP read chunk that is not a whole frame. Waiting for one command should leave all other frames queued and skip pieces it cannot parse.

Today `next` polls the queue with a 500 ms timeout and looks at field 4 of each frame it gets. If that field equals the wanted command, the frame is returned. If not, the frame has already been removed by `poll` and is simply lost. The comment on the queues admits this: earlier tests' frames "stay queued until skipped there". Skipping is destructive, though, and the frames skipped are often exactly the ones another test will wait for later.

A concrete case shows the problem. At start-up the program announces itself to both friends, so `udpFrames` begins with a frame whose field 4 is "8388609". If `udpMessageIsAcknowledged` runs first, its `next(udpFrames, 8388896L)` polls that announcement, sees "8388609" ≠ 8388896 and drops it. When `presenceIsAnnouncedAndAnswered` later calls `next(udpFrames, 8388609L)`, nothing is left, and the call spins for 20000 ms before throwing "no frame with command 8388609". JUnit 4 probably does not run methods in declaration order, so whether this happens depends on how the method names sort. A test class should not pass or fail because of that.

The second weakness is in the same line. `Long.parseLong(f.text.split(":")[4])` assumes every queued text is a whole frame. The TCP reader makes one `Frame` per `read()` chunk, and the comment there says so. A chunk that is the middle or tail of a longer write, say "line line line", splits into a single element, and indexing [4] throws ArrayIndexOutOfBoundsException. A chunk like "a:b:c:d:e" throws NumberFormatException instead. Either exception escapes `next` and fails the test with a confusing error, rather than the chunk just being passed over as "not the command I want".

The fix I want keeps the contract of `next`: it returns a frame with the wanted command or throws the same AssertionError after 20 seconds. What changes is that it takes out of the queue only the frame it returns. Instead of polling, it iterates the `BlockingQueue`. `LinkedBlockingQueue` iterators are weakly consistent, so iterating while the reader daemons keep adding is safe. On the first frame whose command matches, it calls `q.remove(f)` and returns that frame. `Frame` has no `equals`, so removal is by identity and takes out exactly that object even if a resend has identical text. If nothing matches yet, it sleeps 50 ms and scans again. Only the test thread ever removes, so if `remove` returns true the frame is ours. I still check the result to stay honest.

I considered two other ways. One is putting skipped frames back with `q.add`, but that moves them behind newer frames and reorders resends. The other is draining into a list and reinserting, which races with the reader threads adding. Scanning in place keeps arrival order with no such race.

The parsing moves into a small helper, `command`, which returns -1 when the text has fewer than five colon-separated fields or field 4 is not a number. No IPMsg command is -1, so such chunks never match and simply stay in the queue. The comment explaining field 4 ("1:501:bob:hostb:3:Bob..." gives [4] = "3") moves with the parsing, because that is where it is true now. The sentence saying that frames with other commands are dropped has to go, since it is no longer true.

Both comments that describe the old dropping need mending. The header paragraph should say that `next` takes out only the frame it returns, so tests do not depend on each other's order. The queue javadoc should say that resends and frames for other tests stay queued in arrival order, not "until skipped".

I checked whether keeping frames could make an existing check pick up a stale frame. In `tcpMessageIsAcknowledged` the "again" check takes the oldest queued 8388896 TCP frame. With the old code, any resend of "over tcp" would also have matched first, because its command is the same. So nothing new is introduced there. In `udpMessageIsAcknowledged`, the 8388896 frame it waits for is behind the announcement, and the scan simply steps over it now. `messagesFromFriendAndStrangerAreAnsweredAndCounted` waits for command 33, which only the program's acknowledgment carries. The rest of the file calls `next` with the same arguments and gets the same kind of frame back.

A test should pin this down without touching the shared peer queues. I want a local `LinkedBlockingQueue` filled with an announcement (8388609), a bare fragment "line line line", and two 8388896 messages, "first" and "second". `next(q, 8388896L)` must return "first". The queue must then still hold the announcement, the fragment and "second", in that order. A later `next(q, 8388609L)` must return the announcement, and `next(q, 8388896L)` must return "second". Under the present code, that first `next` would drop the announcement and then throw on the fragment's missing field 4. So this case fails today and passes afterwards, and it does not depend on the running program at all.

Edge cases: the deadline loop still measures from the call, and the scan repeats every 50 ms, so a frame that arrives more than 50 ms before the end of the window is still seen. An empty queue just sleeps. Fragments stay queued for the life of the class, which is harmless because nothing reads them except the scans that skip them.

@@ -4,7 +4,8 @@
  * Tests pull frames by command number with next, reply through answer on the same transport, and
  * check the effect in the friend and history tables, read on the event thread. Queues, friend rows
  * and history are shared by all tests and never reset, so each test waits for its own command and
- * text instead of assuming an empty start.
+ * text instead of assuming an empty start. next takes out only the frame it returns, so a test may
+ * run before or after the one whose frames are still queued.
  */
 package com.daltevo.ipchat.gui.pc.ui;
 
@@ -66,8 +67,8 @@
 	static DatagramSocket udpPeer;
 	static ServerSocket tcpPeer;
 	/**
-	 * Nothing ever drains these queues except next, so resends and earlier tests' frames stay
-	 * queued until skipped there.
+	 * Nothing ever drains these queues except next, which takes out only the frame it returns.
+	 * Resends and frames meant for other tests stay queued, in arrival order.
 	 */
 	static final BlockingQueue<Frame> udpFrames = new LinkedBlockingQueue<>();
 	static final BlockingQueue<Frame> tcpFrames = new LinkedBlockingQueue<>();
@@ -140,18 +141,40 @@
 		t.start();
 	}
 
-	/** Waits for the next frame carrying command number cmd, skipping resends of others. */
+	/**
+	 * Waits for the oldest queued frame carrying command number cmd and takes only that frame out
+	 * of the queue. Frames with other commands, and pieces that do not parse as a frame, stay
+	 * queued in their order for whichever test waits for them.
+	 */
 	static Frame next(BlockingQueue<Frame> q, long cmd) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
-			Frame f = q.poll(500, TimeUnit.MILLISECONDS);
-			// Field 4 of a colon-separated frame is the command: "1:501:bob:hostb:3:Bob..." splits
-			// so that [4] is "3". A frame with any other command is dropped from the queue.
-			if (f != null && Long.parseLong(f.text.split(":")[4]) == cmd) {
-				return f;
-			}
+			// The readers keep adding while this scans; the queue's iterator tolerates that.
+			for (Frame f : q) {
+				if (command(f) == cmd && q.remove(f)) {
+					return f;
+				}
+			}
+			TimeUnit.MILLISECONDS.sleep(50);
 		}
 		throw new AssertionError("no frame with command " + cmd);
+	}
+
+	/**
+	 * Field 4 of a colon-separated frame is the command: "1:501:bob:hostb:3:Bob..." splits so that
+	 * [4] is "3". A text with fewer fields or a non-numeric field 4, such as a piece of a longer TCP
+	 * read, gives -1, which no command equals.
+	 */
+	static long command(Frame f) {
+		String[] fields = f.text.split(":");
+		if (fields.length < 5) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fields[4]);
+		} catch (NumberFormatException notACommand) {
+			return -1;
+		}
 	}
 
 	/**
@@ -344,4 +367,23 @@
 			waitForHistory("the end");
 		}
 	}
+
+	@Test
+	public void nextTakesOnlyTheFrameItWaitsFor() throws Exception {
+		// A local queue, so the shared peer queues stay untouched: an announcement, a piece of a
+		// TCP read that is no whole frame, and two messages.
+		BlockingQueue<Frame> q = new LinkedBlockingQueue<>();
+		for (String text : Arrays.asList("1:1:me:hosta:8388609:me\0home\0", "line line line", "1:2:me:hosta:8388896:first\0",
+				"1:3:me:hosta:8388896:second\0")) {
+			Frame f = new Frame();
+			f.text = text;
+			q.add(f);
+		}
+		assertTrue(next(q, 8388896L).text.endsWith(":first\0"));
+		// The announcement and the piece ahead of the returned frame are still queued, in order.
+		assertEquals(Arrays.asList("1:1:me:hosta:8388609:me\0home\0", "line line line", "1:3:me:hosta:8388896:second\0"),
+				q.stream().map(f -> f.text).collect(Collectors.toList()));
+		assertTrue(next(q, 8388609L).text.endsWith(":me\0home\0"));
+		assertTrue(next(q, 8388896L).text.endsWith(":second\0"));
+	}
 }
